The door-to-door service screen lists every main price and every extra charge at full length. A service with a long price list pushes whatever sits below it far down the page, so users scroll past many rows they may not care about. Please keep long lists short at first: when either section has more than six entries, show the first five and a closing row that says how many remain. Tapping that row should reveal the rest in place, and the row should then disappear. Lists of up to six entries must look exactly as they do now.

Both price sections are filled the same way in initData. Each loop builds a row per entry with getDoorServiceItem, adds it to its grid, and adds a divider from ViewUtil.getViewLine unless the entry is the last one. Nothing limits the count, so the height of a section grows with whatever the server sends. Seven extra charges give thirteen children in index_attachedGl, seven rows and six lines, all visible at once, and twenty give thirty-nine.

What I want is a short first view that stays honest about what it leaves out. These are prices, so dropping entries silently would be worse than a long page. The folded state therefore needs a row of its own that names the number of hidden entries, and one tap has to bring everything back without another request or another screen. All the data is already in the two lists by then, so this is purely a matter of what is visible.

The two loops differ only in the model type and in the unit getter, getUnit against getPriceUnit. I leave that part where it is and let each loop collect its finished rows into a list. A shared method, addPriceRows, then puts the rows into the grid with their dividers and decides about folding. The alternative is to put the folding conditions into both loops, but then the rule lives twice and the two sections can drift apart. Passing models to the shared method is no better, because nothing here suggests that DoorServiceAttachment and DoorServicePrice have a common type.

For the limit I take five visible rows, with folding starting only above six entries. With six entries, folding would replace one price row by one row that says a price is hidden, which saves no space and costs a tap. So the condition is rows.size() > MAX_VISIBLE_ROWS + 1, and the smallest hidden group is two entries. That also keeps the text sensible, since the count it reports is never one or zero.

Dividers need some care. The line that follows an entry belongs with that entry: if the entry at index five or later is folded, its line is folded too. The line after the fifth entry stays visible, and it does useful work in both states. Before the tap it separates the fifth entry from the closing row, and after the tap it separates the fifth entry from the sixth. Because the closing row goes away on expansion, the last real entry again has nothing beneath it, as is the rule today.

Take seven extra charges under the new lines. The grid receives the same thirteen children in the same order, then a fourteenth, whose title is 展开全部 and whose value is 还有2项. The sixth row, its line and the seventh row are GONE, leaving five rows, five lines and the closing row on screen. A tap makes those three views visible and hides the closing row, which leaves seven rows and six lines, the picture the present lines give straight away. With three entries the method adds three rows and two lines and returns, which matches the present result exactly.

I hide the extra views instead of holding them back and adding them on the tap. Adding later would mean inserting them before the closing row or removing that row first, while toggling visibility keeps the order fixed from the start. GridLayout probably gives GONE children no space, as the platform widget does, but this one comes from a support package, so I should look at a folded section on a device to be sure that no gap is left.

The closing row comes from getDoorServiceItem as well, so it matches the entries in look and needs no new layout. Its click handling is an anonymous listener in addPriceRows, because it has to reach the folded views of its own section. Sending it through the activity's own onClick would need an id for each section and a field for each group of views. I still have to check that neither text view in property_common_textitem is clickable, since that would swallow the tap; probably neither is.

Expansion goes one way only. A collapse control would need its own divider handling at the bottom, and someone who has asked for the full price list has little reason to fold it again. The two sections expand independently, since each call keeps its own folded list. The expanded state is held only in the views, so a recreated screen starts folded again, which seems acceptable for a list that one tap opens.

ItemClickHelper starts this screen through the static getIntent, and that is unaffected. Tests should pin the boundary: six entries give six rows, five lines and no closing row, while seven give the folded picture with 还有2项. A click on the closing row should then leave every price visible and that row GONE. It is worth running this for main prices and extra charges alike, plus one case where both are long, to show that opening one leaves the other folded.

@@ -31,6 +31,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonToastUtil;
 import com.belvitra.hwcommunity.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorServiceIndexAct extends BaseActivity implements
@@ -40,6 +41,11 @@
 	 * Request code checked in onActivityResult; a RESULT_OK reply under 625 closes this screen.
 	 */
 	private static int sendSubmit = 625;
+
+	/**
+	 * Rows a price section shows before the remaining ones are folded.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	private ScrollView index_sl;
 	// 上门服务的名字
@@ -117,34 +123,29 @@
 				.getPropertyServicePriceDTOList();
 		// 附加费用
 		if (attachments != null && attachments.size() > 0) {
+			List<View> rows = new ArrayList<View>();
 			for (int i = 0; i < attachments.size(); i++) {
 				DoorServiceAttachment model = attachments.get(i);
 				// The value text is the price followed directly by the unit, with nothing between
 				// them.
 				View view = getDoorServiceItem(this, model.getName(),
 						model.getPrice() + model.getUnit());
-				index_attachedGl.addView(view);
-				// Dividers go only between rows: three entries produce three rows and two lines.
-				if (i != attachments.size() - 1) {
-					View viewline = ViewUtil.getViewLine(this, 0, 14, 0, 0);
-					index_attachedGl.addView(viewline);
-				}
+				rows.add(view);
 			}
+			addPriceRows(index_attachedGl, rows);
 		} else {
 			index_attachedLin.setVisibility(View.GONE);
 		}
 		// 主要费用
 		if (servicePrices != null && servicePrices.size() > 0) {
+			List<View> rows = new ArrayList<View>();
 			for (int i = 0; i < servicePrices.size(); i++) {
 				DoorServicePrice model = servicePrices.get(i);
 				View view = getDoorServiceItem(this, model.getName(),
 						model.getPrice() + model.getPriceUnit());
-				index_mainGl.addView(view);
-				if (i != servicePrices.size() - 1) {
-					View viewline = ViewUtil.getViewLine(this, 0, 14, 0, 0);
-					index_mainGl.addView(viewline);
-				}
+				rows.add(view);
 			}
+			addPriceRows(index_mainGl, rows);
 		} else {
 			index_mainLin.setVisibility(View.GONE);
 		}
@@ -221,6 +222,44 @@
 		return view;
 	}
 
+	/**
+	 * Fills one price section; a long one starts folded behind a row that expands it.
+	 */
+	private void addPriceRows(GridLayout grid, List<View> rows) {
+		// Folding a single row would save no space, so it takes at least two.
+		boolean fold = rows.size() > MAX_VISIBLE_ROWS + 1;
+		final List<View> folded = new ArrayList<View>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<View> added = new ArrayList<View>();
+			added.add(rows.get(i));
+			// Dividers go only between rows: three entries produce three rows and two lines.
+			if (i != rows.size() - 1) {
+				added.add(ViewUtil.getViewLine(this, 0, 14, 0, 0));
+			}
+			for (View view : added) {
+				grid.addView(view);
+				if (fold && i >= MAX_VISIBLE_ROWS) {
+					view.setVisibility(View.GONE);
+					folded.add(view);
+				}
+			}
+		}
+		if (fold) {
+			View expandRow = getDoorServiceItem(this, "展开全部", "还有"
+					+ (rows.size() - MAX_VISIBLE_ROWS) + "项");
+			expandRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (View view : folded) {
+						view.setVisibility(View.VISIBLE);
+					}
+					v.setVisibility(View.GONE);
+				}
+			});
+			grid.addView(expandRow);
+		}
+	}
+
 	private void getData(String id) {
 		HttpService.showComeServiceInfo(this, id,
 				new BeanHttpHandleCallBack<BeanDoorService>() {
